When a thumbnail request is already running, `get` simply returns false. Nothing tells the caller which media's thumbnail is in flight, so the caller cannot distinguish "busy with this very media, a result is coming" from "busy with another one, retry later". Callers should be able to ask which media ID is currently being fetched, and whether a given ID is the one being fetched.

Today the class remembers the media ID of the running request in the private field `requestMediaId`. It sets that field in `get` only when `isIdle()` is true, and it reports the field back through every callback. While a request is running, a second `get` returns false, makes no callback and leaves the field alone. The caller therefore gets one bit, "not accepted", and no way to learn what is occupying the instance. A caller that drives thumbnails by media ID would want to skip a duplicate request when the busy media is the one it wants. It would want to queue or retry when the busy media is a different one. Right now it would have to keep its own copy of the ID and keep it in step with the callbacks.

The simplest fix is to expose what the class already knows, through read-only accessors. I don't want to make `requestMediaId` public or add a setter. The field is meaningful only while a request is outstanding, and after completion it still holds the last ID. So the accessor should combine it with `isIdle()`. When the instance is idle it returns a sentinel instead of the stale ID. A second helper, `isRequesting(int)`, answers the common question directly. That saves callers from comparing against the sentinel themselves. I'm also not changing `get` to queue or replace requests. Its current contract, false with no callback when busy, is what callers depend on.

For the sentinel I use a public constant of -1. Zero won't work, because it is the field's default and could well be a real media ID. Media IDs are probably non-negative, so -1 should never collide. `isRequesting` returns false for any ID while idle, so passing the sentinel never gives a misleading true. One subtlety concerns the callbacks: the overrides call `super.onResponseCompleted` and the other super methods before notifying the listener. The base class probably returns to idle there. If so, inside a callback the accessor already reports the sentinel, and the callback's own `mediaID` argument remains the way to learn which request finished. That still has to be checked against `HttpBaseFunction`, and the javadoc says to rely on the callback argument.

An example: a caller calls `get(path, 5, 1, 0)` and it is accepted. Then it calls `get(path, 7, 1, 0)`. That call returns false, exactly as now. With the new accessors, `getRequestingMediaId()` returns 5, `isRequesting(5)` is true and `isRequesting(7)` is false. Before any request has been made, `getRequestingMediaId()` returns -1, where reading the field would have given 0.

Nothing existing changes: `get`, the constructor and the three overrides keep their behaviour, and the callback interface is untouched. A test should pin down the sentinel before the first request and the stored ID while a request is pending. It should also check that a rejected second `get` does not alter what the accessor reports, and that both methods fall back to idle answers once the base class is idle again.

@@ -17,6 +17,9 @@
 
     /** デバッグログ用TAG */
     private static final String TAG = "EVERIO MediaThumbnailHttpImpl";
+
+    /** Value returned by {@link #getRequestingMediaId()} when no request is running. */
+    public static final int NO_REQUESTING_MEDIA_ID = -1;
 
     /** リクエスト時のID */
     private int requestMediaId;
@@ -58,6 +61,31 @@
         // Keeps the listener; all results carry the media ID stored by get.
         super(client);
         callback = cb;
+    }
+
+    /**
+     * Returns the media ID of the thumbnail request currently running.
+     * <p>
+     * While the instance is idle this returns {@link #NO_REQUESTING_MEDIA_ID}. Inside a callback
+     * the finished request's ID should be taken from the callback argument instead.
+     *
+     * @return media ID being fetched, or {@link #NO_REQUESTING_MEDIA_ID} when idle
+     */
+    public int getRequestingMediaId() {
+        if (true == isIdle()) {
+            return NO_REQUESTING_MEDIA_ID;
+        }
+        return requestMediaId;
+    }
+
+    /**
+     * Tells whether the thumbnail of the given media is currently being fetched.
+     *
+     * @param mediaID          メディアID
+     * @return true: a request for this media is running  false: idle or busy with another media
+     */
+    public boolean isRequesting(int mediaID) {
+        return (false == isIdle()) && (requestMediaId == mediaID);
     }
 
     /**
